The campaign panel gives no sign that anything is happening while its page loads. The sheet slides up, and the web area stays blank until the page paints. On a slow connection that looks like a broken panel, and users close it early. Links followed inside the page behave the same way.

The panel should show a thin progress bar along the top of the web area, just under the title bar when the bar is shown. It should follow the page's load progress, restart on every new navigation, and disappear shortly after loading completes. It must also not linger once the panel is torn down.

Right now the panel builds its web area in initView as a FrameLayout container, webContainer, holding one InKeWebView that fills it. Nothing else is drawn in that container. Until the page paints its first content, the user sees an empty white area under the title bar. The web view listener shared by both clients has an onStartLoading hook, but its body is empty. The chrome client is a plain InKeWebChromeClient built in resetWebView, so nothing in the panel ever looks at load progress. Its only reaction to page events is in onReceivedTitle, which sets the title and the back button state.

That is the gap. The page gets loaded, a title eventually arrives, and between those two moments the panel gives no feedback. Campaign pages are usually heavy, so this window can be long, and a blank sheet is easy to read as a failure.

I want a standard horizontal ProgressBar laid over the top edge of the web view. It lives in the same container and is sized to the full width with a small fixed height in dp. I will compute that height with DensityUtils.dip2px, just as titleBarHeight is computed. I create it in code right after the web view is added to webContainer. FrameLayout draws later children above earlier ones, so adding it second puts it over the page. I give it FrameLayout.LayoutParams with Gravity.TOP, a max of 100, and start it hidden.

Placement under the title bar works without extra code. setActionBar gives the container a top padding of titleBarHeight when the page asks for the bar, and zero otherwise. FrameLayout lays its children out inside its padding. So with the bar shown, the progress strip sits right below it. With the bar hidden, the strip sits at the very top of the sheet. I do not need to touch setActionBar at all.

For the numbers, the natural source is WebChromeClient.onProgressChanged(WebView, int), which reports 0 to 100 as the page loads. InKeWebChromeClient probably extends the platform WebChromeClient, since it is handed straight to setWebChromeClient. So in resetWebView I build the chrome client as an anonymous subclass. It overrides onProgressChanged, calls super first so whatever the base class does is kept, and then forwards the value to the panel. The webChromeClient field keeps pointing at that instance, and the same webViewListener still goes to both clients, so nothing else about client wiring changes. An alternative is to grow the listener, but WebPageListener belongs to the shared webkit package and other screens probably implement it, so changing its shape for one panel is wrong.

The start of a navigation should reset the bar, and that is what the empty onStartLoading is for. InKeWebViewClient probably calls it when a page starts. In that hook I show the bar at 0. This matters for links followed inside the campaign page. Without a reset, the bar would still hold the previous 100, or would already be hidden, when the next page starts.

Hiding needs a small delay. If I hide the bar the instant progress reaches 100, the user never sees it fill, and fast loads just flicker. I post a hide runnable with postDelayed for a short fixed delay, 300 ms, kept in a constant next to the bar's height constant. That brings in a race. A new navigation can start inside those 300 ms, and the pending hide would then remove the bar for the new page. So every path that shows the bar first calls removeCallbacks on the hide runnable, and every path that schedules a hide cancels any earlier one.

I split the logic into a few small private methods rather than inline it in the two callbacks. showLoadingProgress cancels any pending hide, sets the progress and makes the bar visible. updateLoadingProgress handles the chrome client's values. Below 100 it shows the bar at that value. At 100 it fills the bar and schedules the delayed hide. hideLoadingNow cancels any pending hide, resets the bar to 0 and hides it at once. A tiny clamp keeps odd values inside 0 to 100, so a stray negative or over-range number cannot leave the bar in a strange state. Each method that touches the bar does so only if the bar exists. Callbacks should only come after initView, but the title bar listener already guards against missing views in setActionBar, so the same care fits here.

Teardown is the remaining case. destroyWebView loads about:blank, clears everything, pauses and destroys the web view, and removes it from the container. It is reached from the dialog's dismiss listener and again from onDetachedFromWindow. If a load is still in flight when the panel closes, the bar would stay visible over an empty container, and a posted hide could still be queued on a view that is going away. So destroyWebView now starts by calling hideLoadingNow, outside the null check on webView. That way a second call is harmless and still cleans up. The about:blank load might in principle report a page start. But destroy() runs synchronously right after it, so the destroyed view should not deliver that callback, and the bar is hidden before any of that anyway.

Two examples. Suppose the chrome client reports 10, then 60, then 100. Today nothing on screen changes during that sequence: the sheet stays blank until the page draws. With the new code, the bar appears at 0 on the page start, moves to 10 and then 60, fills at 100, and disappears about 300 ms later. Now suppose progress reaches 100 and the page redirects within 100 ms. A new onStartLoading arrives while the hide is still pending. The show path cancels that hide and resets to 0, so the bar stays up for the second page instead of vanishing half way through.

There are smaller edge cases. If 100 arrives while the bar is already hidden, for instance a cached page whose start was missed, the code only sets the progress and schedules a hide, so nothing flashes on screen. Calling postDelayed on a view that is not yet attached just queues the runnable, and the teardown path removes it again, so nothing leaks past the panel's life.

A few comments become false and need mending. The comment on webViewListener says only a received title acts and every other event keeps the empty base body, which stops being true once onStartLoading shows the bar. The comment on initView should say the bar is added after the web view and before resetWebView. The comment on resetWebView should mention that the chrome client now forwards progress. The comment on destroyWebView should say it hides the bar first. I need imports for Gravity, ProgressBar and the platform WebView, the last for the onProgressChanged signature.

Nothing a caller depends on changes. createDialog keeps its signature and behaviour, and so do setData, setOpenGiftWallListener, setOnJsClose and handleBackPress. The callers in the audio room fragment build the dialog and get the same sheet, now with a progress strip.

A test should open the panel and find the ProgressBar inside it. It should check that the bar is visible after a page start and follows values passed to the chrome client's onProgressChanged. After 100 it should still be visible until the looper runs past the hide delay, and then be gone. It should also check that a page start inside the delay keeps the bar visible, and that dismissing the dialog leaves the bar hidden with no hide still pending.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.galleza.common.ui.dialog.IkBottomSheetDialog;
 import com.galleza.ssvoice.R;
@@ -51,8 +54,34 @@
     private int titleBarHeight = 100;
 
     /**
-     * Shared by the view client and the chrome client. Only a received title acts; every other
-     * event keeps the empty base body.
+     * Height of the loading bar in dp, converted to pixels in initView.
+     */
+    private static final float LOADING_BAR_HEIGHT_DP = 3.0F;
+
+    /**
+     * How long a filled loading bar stays on screen before it is hidden.
+     */
+    private static final int LOADING_HIDE_DELAY_MS = 300;
+
+    /**
+     * Thin bar over the top edge of the web view that follows the page's load progress. Created in
+     * initView and hidden while no page is loading.
+     */
+    private ProgressBar loadingBar;
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Shared by the view client and the chrome client. A received title updates the title bar and
+     * its back state, and a page start resets and shows the loading bar; every other event keeps
+     * the empty base body.
      */
     private WebPageListener webViewListener = new NoOpWebViewListener() {
 
@@ -68,6 +97,7 @@
 
         @Override
         public void onStartLoading() {
+            showLoadingProgress(0);
         }
     };
 
@@ -221,8 +251,8 @@
     }
 
     /**
-     * Ordering matters: resetWebView comes last because it needs both contextRef and the web view
-     * created in code.
+     * Ordering matters: the loading bar is added after the web view so it draws on top, and
+     * resetWebView comes last because it needs contextRef, the web view and the loading bar.
      */
     private void initView(Context context) {
         inflate(context, com.quavatro.cyvozo.R.layout.audio_room_campaign_panel, this);
@@ -260,13 +290,22 @@
         webView = new InKeWebView(context);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webContainer.addView(webView, webLayoutParams);
+
+        // The container's top padding keeps the bar just below the title bar while it is shown.
+        FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, LOADING_BAR_HEIGHT_DP), Gravity.TOP);
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.GONE);
+        webContainer.addView(loadingBar, loadingLayoutParams);
         resetWebView();
     }
 
 
     /**
      * Clears the old page and history, then attaches fresh clients sharing webViewListener plus
-     * the bridge listener. If the context is gone, no clients are attached.
+     * the bridge listener. The chrome client also forwards load progress to the loading bar. If the
+     * context is gone, no clients are attached.
      */
     private void resetWebView() {
         if (webView != null) {
@@ -278,17 +317,24 @@
             }
             Context context = contextRef.get();
             webView.setWebViewClient(new InKeWebViewClient(context, this.webViewListener, ""));
-            webChromeClient = new InKeWebChromeClient(context, this.webViewListener);
+            webChromeClient = new InKeWebChromeClient(context, this.webViewListener) {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateLoadingProgress(newProgress);
+                }
+            };
             webView.setWebChromeClient(this.webChromeClient);
             webView.setJsListener(actionBarListener);
         }
     }
 
     /**
-     * Blanks, clears, pauses and destroys the web view, then removes it from the container.
-     * Exceptions are printed, not rethrown.
+     * Hides the loading bar and cancels its pending hide, then blanks, clears, pauses and destroys
+     * the web view and removes it from the container. Exceptions are printed, not rethrown.
      */
     private void destroyWebView() {
+        hideLoadingNow();
         if (webView != null) {
             try {
                 webView.loadUrl("about:blank");
@@ -327,6 +373,52 @@
 
 
     /**
+     * Shows the loading bar at the given progress. Any pending hide from an earlier page is
+     * cancelled so a new navigation is not hidden half way.
+     */
+    private void showLoadingProgress(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        removeCallbacks(hideLoadingRunnable);
+        loadingBar.setProgress(clampProgress(progress));
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the chrome client's progress. Below 100 the bar is shown at that value; at 100 it is
+     * filled and hidden after LOADING_HIDE_DELAY_MS so the end of the load can be seen.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        int clamped = clampProgress(progress);
+        if (clamped < 100) {
+            showLoadingProgress(clamped);
+            return;
+        }
+        loadingBar.setProgress(100);
+        removeCallbacks(hideLoadingRunnable);
+        postDelayed(hideLoadingRunnable, LOADING_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending hide and hides the bar at once, reset to 0.
+     */
+    private void hideLoadingNow() {
+        removeCallbacks(hideLoadingRunnable);
+        if (loadingBar != null) {
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * For example, a 1920px screen gives (int) 1472.64 = 1472px.
      */
     private int getPanelHeight(Context context) {
